When a source answers with an unsuccessful HTTP status, the loader builds its failure message on a separate path from other errors, repeating the source-name prefix. The error body is read but never closed, and downloading is tangled with parsing and reporting in one long method. I want one failure path for every error, with the download of a source's text separate from its parsing. Both kinds of response body should be closed once read. Every message the listener receives, HTTP failures included, must keep exactly its current wording, and the listener calls must come in the same order.

Today `loadSource` does everything for one source, all but the announcement inside a single try block. It announces the download, builds the URL by replacing `%s` in the source's path with the access code, and executes the call. It checks the status, reads the body, parses it with `Playlist.parse` and reports the result. An unsuccessful status is handled inline: it reads the error body, trims it, and calls `onLoadFailed` with the source name, a colon, "HTTP", the code and that text, then returns early. Every other failure, whether a network error, a failed read or an exception from the parser, lands in the catch block. That block builds the same `source.getName() + ": "` prefix a second time in front of the exception message.

So there are two places that each decide what a failure message looks like. They only agree because the same prefix was typed twice. There is also an asymmetry in resource handling. The success body is read inside a try-with-resources and closed. The error body is read with `error.string()` and never closed explicitly. `string()` on an OkHttp body usually drains and closes it, but the code does not show that and does not rely on it consistently. The awkwardness comes from mixing two concerns, getting text off the network and turning text into a playlist, in one method with an early return in the middle.

My plan is to pull the network part into its own static helper that returns the text of a source or throws. An unsuccessful status becomes an `IOException` whose message is "HTTP ", the code, a space and the trimmed error text, or nothing when there is no error body. Then `loadSource` shrinks to announce, download, parse, report, with a single catch that owns the prefix. A second small helper reads a body inside a try-with-resources and returns its string. Both the error body and the success body go through it, so both are closed the same way. The helper can be static because it only touches the static `api`, not the listener. That keeps the listener calls where they are now, in `loadSource`.

I could keep the early return and only factor out a prefix-building method. That would still leave two call sites for `onLoadFailed` and the unclosed error body. Throwing from the download helper matches how the other failures already reach the catch, so the catch is the only place that talks to `onLoadFailed`. I will use `IOException` rather than a custom exception type. The helper already throws it from `execute()` and `string()`, so the signature stays honest. It needs one new import, `java.io.IOException`.

The message text must not change, since callers probably show it to users or assert on it. Take a source named "VOD" that answers 404 with an error body of "  not found\n". Today that gives "VOD: HTTP 404 not found". With the new lines, the helper throws with "HTTP 404 not found", and the catch prepends "VOD: ", which gives the same string. A 500 with no error body gives "VOD: HTTP 500 " today, trailing space included, because the null branch yields an empty string after "HTTP 500 ". I keep the null check on the error body in the helper, so the result is still "VOD: HTTP 500 " with the trailing space.

The success body needs care with null. Today a null `response.body()` makes `body.string()` throw a NullPointerException inside the try, and the catch reports it. I do not want to quietly turn that into parsing an empty string, because `Playlist.parse` might then hand `onSourceLoaded` a null playlist. That is a different callback outcome. So the read helper takes the body as it is. Try-with-resources on a null resource is legal and just skips the close, so `string()` still throws and the catch still reports a failure for that source. Only the error body keeps its explicit null check, as it does today.

The order of listener calls stays as it is. "Downloading …" comes first, then whatever status messages the parser emits through the lambda, then either `onSourceLoaded` or `onLoadFailed`. There is still exactly one of those two per source, and nothing is reported after a failure because the catch is the last thing in the method. `start` keeps looping over the sources and calling `onFinished` at the end on the worker thread. Both listener interfaces and `prepare`/`load` are untouched, so the Kotlin fragments, the test launchers and both listener implementations compile and behave as before.

One subtle point is that an exception thrown while reading the error body also reaches the catch. That was already the case, since the read sat inside the same try. Now it is still reported as "VOD: " followed by the read error's message, just as before. Parser exceptions also still carry their own message unchanged, because the catch only prefixes the name.

A test should pin the failure strings: a 404 with a padded error body, a 500 with an empty body, and a connection failure, each checked against the exact text `onLoadFailed` receives. It should also check that a successful source still yields exactly one `onSourceLoaded` after its "Downloading" status, and that `onFinished` comes last after a mix of good and failing sources. A mock web server behind the full-URL paths would do, since the paths are absolute and the placeholder base URL is never used.

The class comment still describes what happens. Sources are downloaded one after another on a worker thread with the code put into the path and parsed by `Playlist.parse`, and the listener hears every step. So it needs no change. I will give the new download helper a short comment saying that an unsuccessful answer throws with its code and error text, because that is the contract the catch in `loadSource` now depends on.

@@ -3,6 +3,7 @@
 import model.ChannelRepository;
 import com.drarito.tv.model.Source;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,16 +88,7 @@
     private void loadSource(Source source, String code) {
         listener.showStatus("Downloading " + source.getName() + "...");
         try {
-            Response<ResponseBody> response = api.fetchData(source.getPath().replace("%s", code)).execute();
-            if (!response.isSuccessful()) {
-                ResponseBody error = response.errorBody();
-                listener.onLoadFailed(source.getName() + ": HTTP " + response.code() + " " + (error != null ? error.string().trim() : ""));
-                return;
-            }
-            String text;
-            try (ResponseBody body = response.body()) {
-                text = body.string();
-            }
+            String text = download(source, code);
             ChannelRepository playlist = Playlist.parse(text, message -> {
                 listener.showStatus(message);
                 return Unit.INSTANCE;
@@ -106,4 +98,21 @@
             listener.onLoadFailed(source.getName() + ": " + e.getMessage());
         }
     }
+
+    /** The text of the source, with the access code put into its path; an unsuccessful answer throws with its code and error text. */
+    private static String download(Source source, String code) throws IOException {
+        Response<ResponseBody> response = api.fetchData(source.getPath().replace("%s", code)).execute();
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            throw new IOException("HTTP " + response.code() + " " + (error != null ? read(error).trim() : ""));
+        }
+        return read(response.body());
+    }
+
+    /** Reads the whole body and closes it. */
+    private static String read(ResponseBody body) throws IOException {
+        try (ResponseBody closing = body) {
+            return body.string();
+        }
+    }
 }
